When the schedule database loses data or refuses to open, there is too little to work from. A schema mismatch dumps the whole expected and found table descriptions and leaves the reader to spot the one column that differs. Dropping the tables removes every row in silence, a migration does not say which version it starts from, and a clear that cannot compact the file says nothing. Have the mismatch message also end with the exact differences, and have these events reported in the device log, without row contents. What the database does must stay the same.

The events I care about here are the ones after which somebody asks where the schedule went or why the app will not start. There are four: the tables are dropped, a migration begins, a table on disk fails validation, and a clear leaves the file uncompacted. In the present code three of them pass without a word, and the fourth speaks in a form that is hard to use.

The validation message is the weakest spot, because it looks informative. When the expected and existing TableInfo are unequal, the result carries the table name, then the whole expected description, then the whole found one. Nothing says where the two part ways. The reader has to compare two long texts column by column, and since the columns sit in hash maps I do not want to count on both texts listing them in the same order.

Take the case the comment there already uses, `flextime` missing on disk. Today the message is "Event", the Expected block and the Found block, and the absence has to be noticed. With the new lines the same text comes first, unchanged, followed by a Differences heading and the single line "missing column `flextime`". That last line is what a maintainer needs in order to write the missing migration step.

I keep the existing text as an exact prefix and do not replace it with the summary. The full descriptions still help when a difference is subtle, and anything that reads the start of the message sees what it sees today. The cost is a slightly longer message on a path that has already failed. The decision between valid and invalid still rests on the same equals call; the summary is worked out only after that call has said no.

The comparison walks the union of both sets of column names, so it covers three situations: a column expected but absent, a column present but not expected, and a column on both sides that is unequal. For the third I print type, nullability, key position and default value from each side. If `flextime` were on disk as a nullable TEXT column, the line would read: column `flextime` expected INTEGER notNull=false key=0 default=null, found TEXT notNull=false key=0 default=null. I use the column's own equals to decide, so the summary cannot call something different that Room considers the same.

Two cases would otherwise produce a misleading summary. If the table is not on disk at all, reading it should yield no columns, and listing every expected column as missing would bury the real fact, so an empty found map is reported as a missing table. The other is a mismatch that does not come from the columns: the expected TableInfo is built with empty foreign key and index sets, so an extra index on disk may make the tables unequal while every column agrees. An empty Differences section would look like a bug, so that case says the columns match and that foreign keys or indices differ.

I sort the names through a TreeSet. Hash order would be good enough for a human looking at one report, but a stable order means the same defect gives the same text every time, which makes reports easy to group and lets a test compare the whole summary.

Dropping the tables is the most destructive thing in the file, and it happens without a trace. If a user's events vanish after an update, nothing in the log separates that from a sync problem or a deliberate delete. The drop therefore gets a warning with the version stored in the database file and the number of rows in each of the two tables. It has to come before the first DROP statement, since the counts cannot be had afterwards.

Counting rows in a table that is about to be dropped has a trap. The drops use IF EXISTS, so they tolerate a table that an older schema never had, whereas a SELECT on it throws. A diagnostic that made the drop fail would be worse than none. The count therefore catches the failure and reports "unknown". For a file at version 3 with 12 events and no `unavailability` table, today's lines log nothing, and the new ones log version 3, Event rows=12 and unavailability rows=unknown, and then drop exactly as before. I catch RuntimeException and not only the platform's SQLite exception, because another database implementation may well throw a type of its own.

For migrations I log the starting version before the trigger cleanup. The version kept in the file should still be the old one at that moment, as it is normally raised only once the upgrade has succeeded. On its own the line is minor. Beside a mismatch it matters a good deal, because the mismatch message says what is wrong but not which upgrade path led there. I considered putting the version into the validation message too, but that method compares tables and would then report something it does not check.

In clearAllTables the VACUUM is skipped when a transaction is still open, and the surrounding comment says so, but only to someone reading the source. A caller who clears inside a larger transaction gets a file that keeps its size, with no hint why. An else branch with a warning covers that. When no transaction remains open, VACUUM runs as it does now and nothing extra is logged. Because the branch sits in the finally block it can also be reached after a failed delete, so the text speaks only about the skipped compaction and does not claim that the rows are gone.

I looked at the checkpoint just above it as well, since the pragma returns a row that says whether it was blocked, and the code closes the cursor unread. I leave that alone. Reading the row may force work that closing the cursor does not, and inside an open transaction it could raise an error from the finally block. That would change behaviour for the sake of a log line.

Nothing logged may carry what the tables hold. The rows are people's appointments and notes, so the messages are limited to table and column names, declared types and defaults, version numbers and counts. One short tag covers all of them, so a single filter shows the whole story in order. For levels, the mismatch is an error because opening will probably fail on it, the drop and the skipped compaction are warnings, and the start of a migration is information.

A test should open a file whose Event table lacks `flextime` and check that the message still begins with the table name and the Expected block and ends with the missing column line. Further cases worth pinning are an extra column, a column with another type, an absent table, and a table that differs only by an index. For the drop, the important check is that it completes when one of the tables does not exist. For the clear, a call inside an outer transaction should return normally and leave the warning, while a plain call should leave none.

@@ -7,6 +7,9 @@
  * tracked.
  */
 package br.com.cylerel.vistorias.schedule.model.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of schedule.db, version 4 (the class Room's processor would generate): the
@@ -38,6 +42,12 @@
  * given to the open helper must stay equal; Room compares them when the database is opened.
  */
 public final class ScheduleDatabase_Impl extends ScheduleDatabase {
+  /**
+   * Shared by every message of this class. The messages carry table and column names, versions and
+   * row counts, never the contents of a row.
+   */
+  private static final String LOG_TAG = "ScheduleDatabase";
+
   private static final String IDENTITY_HASH = "5c1f0e3a9b7d4e2f8a6c3b1d0e9f7a25";
 
   /**
@@ -65,6 +75,10 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
+        // The rows cannot be counted once the tables are gone, so this is logged before the drops.
+        Log.w(LOG_TAG, "Dropping schedule tables at version " + db.getVersion()
+            + ": Event rows=" + describeRowCount(db, "Event")
+            + ", unavailability rows=" + describeRowCount(db, "unavailability"));
         db.execSQL("DROP TABLE IF EXISTS `Event`");
         db.execSQL("DROP TABLE IF EXISTS `unavailability`");
         // The callback list may be null when none were registered, so each loop over it in this
@@ -100,6 +114,9 @@
 
       @Override
       public void onPreMigrate(final SupportSQLiteDatabase db) {
+        // The file still carries its old version here, which tells where a later schema mismatch
+        // started from.
+        Log.i(LOG_TAG, "Migrating schedule database from version " + db.getVersion());
         // Drops any FTS sync triggers before migrations run; neither table created here is an FTS
         // table.
         DBUtil.dropFtsSyncTriggers(db);
@@ -156,11 +173,65 @@
     final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
     // For example, if `flextime` were missing on disk, the tables differ and the message reads the
-    // table name followed by the expected and found table info.
+    // table name followed by the expected and found table info, and ends with the line
+    // "missing column `flextime`".
     if (!_expected.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+      final String _differences = describeDifferences(columns, _existing.columns);
+      Log.e(LOG_TAG, "Schema mismatch in table " + table + ":" + _differences);
+      return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _expected + "\n Found:\n" + _existing + "\n Differences:" + _differences);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Lists what differs between two unequal tables, one line per column. The names are sorted, so the
+   * same mismatch always gives the same text.
+   */
+  private static String describeDifferences(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+    if (found.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    final StringBuilder _text = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        _text.append("\n  missing column `").append(_name).append("`");
+      } else if (_expectedColumn == null) {
+        _text.append("\n  unexpected column `").append(_name).append("`");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _text.append("\n  column `").append(_name).append("` expected ").append(describeColumn(_expectedColumn));
+        _text.append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    // The tables are already known to be unequal, so equal columns leave only the other parts.
+    if (_text.length() == 0) {
+      _text.append("\n  columns match; foreign keys or indices differ");
+    }
+    return _text.toString();
+  }
+
+  private static String describeColumn(final TableInfo.Column column) {
+    return column.type + " notNull=" + column.notNull + " key=" + column.primaryKeyPosition + " default=" + column.defaultValue;
+  }
+
+  /**
+   * Row count for a log message. An older schema may lack the table, and a failed count must not
+   * stop the caller, so any failure gives "unknown".
+   */
+  private static String describeRowCount(final SupportSQLiteDatabase db, final String table) {
+    try {
+      final Cursor _cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+      try {
+        return _cursor.moveToFirst() ? String.valueOf(_cursor.getLong(0)) : "unknown";
+      } finally {
+        _cursor.close();
+      }
+    } catch (RuntimeException _e) {
+      return "unknown";
+    }
   }
 
   @Override
@@ -189,6 +260,8 @@
       // uncompacted.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(LOG_TAG, "VACUUM skipped in clearAllTables: a transaction is still open, so the file keeps its size");
       }
     }
   }
